An org whose alert endpoints are already registered cannot send a changed endpoint list to the weather server. Registering again is refused because the org is registered, so the only route is to unregister and register again, which leaves a gap with no alert endpoints. Add a web method, refreshEndPointsForAlerts, guarded by the same REGISTER option, that sends the current endpoint list for a registered org and leaves it registered. It should refuse an unregistered org, or one with no endpoints defined, with the existing messages. Registering and unregistering must behave as they do now.

registryEndPointsForAlerts takes a single boolean and treats it as a change of state. It loads the WEATHERORG record and compares the request with isregistered. Asking to register a registered org throws endpointregistered, and asking to unregister an unregistered one throws endpointunregistered. Only a call that really flips the state gets past those two checks and on to the server.

That is sensible for a switch, but the endpoint list is data that can change while the switch stays on. Someone may add a WEATHERENDPOINT row or correct a password after registration. The server only learns of endpoints through this method, as far as I can tell, so the new row has no effect until the org goes through a full off and on cycle. During that cycle the server probably has no endpoint to deliver alerts to, and if the second half fails the org is left unregistered.

Take an org with isregistered true and two endpoint rows, the second added since registration. Today a call with true meets the first condition and throws endpointregistered, so nothing is sent. A call with false passes both checks, sends an array that was never filled, and stores isregistered as false; a further call with true is then needed to send both rows. With the new method, one call finds isregistered true, sends both rows, and the flag never leaves true.

I considered simply dropping the endpointregistered check so that a second register call acts as a resend. That would be the smallest change, but it alters what existing callers get: a repeated registration is an error today, and a screen or script may rely on being told so. A separate web method keeps the old contract intact and states the intent clearly. It carries the same REGISTER signature option, because whoever may register endpoints should be the one who may send them again.

The sending itself must not exist twice. Everything after the two state checks already depends only on the org set, the org record and the register flag, so I move it behind a private method taking exactly those three under their present names. registryEndPointsForAlerts keeps its checks and then delegates, and the refresh does its own check and delegates with true. The request, the status handling and the failure message therefore stay common to both routes. I also know of a test that calls registryEndPointsForAlerts(true), and neither the name nor the signature changes for it.

The state check for a refresh is the reverse of the one for registering. With isregistered false, the refresh throws endpointunregistered, the same key the unregister path already uses. I prefer that to registering the org quietly, since turning registration on should stay a deliberate step. Reusing the key also avoids depending on a message that would have to be created elsewhere first.

An empty endpoint set needs a decision. Unregistering leaves the array empty, which suggests that the server replaces its whole list with whatever it receives; I infer that rather than know it, and it should be confirmed against the server. If it holds, a refresh with no rows would withdraw every endpoint while isregistered still said true. Because the refresh passes true, it reaches the existing check that throws noendpointdefined, which is the right answer here. A comment at that spot records why, so nobody relaxes it for the refresh later.

The end of the send needs a small adjustment. At present it always sets isregistered and saves the org set. For register and unregister the state checks guarantee that the stored value differs from the requested one, so setting it only when they differ changes nothing for them: false against true still leads to setValue and save. For a refresh, true equals true, so the record is neither touched nor saved. That avoids a pointless write on a record whose content has not changed.

When the server answers with 400 or more, the common code clears the org set and throws orgregisterfail with the status and status text. That works for a refresh too, and isregistered stays as it was, which is true. Whether the server still holds the earlier list after rejecting a new one is up to the server, but marking the org unregistered on a guess would be worse, because the administrator could no longer simply correct the row and refresh again. I note this beside the clear.

Tests should pin down the refresh on a registered org: one request carrying every current row, and the flag still true afterwards. They should also cover the refusals for an unregistered org and for an empty endpoint set, each with no request made, and a 400 reply that raises orgregisterfail and leaves the flag set. For the existing method, registering twice must still throw endpointregistered, and a successful register or unregister must still save the new flag value.

@@ -3,10 +3,11 @@
  * remote weather server. Each weather lookup creates an IntegrationContext, fills it with request
  * properties, and runs an ExternalResourceProcessor for a named resource such as CURWEATHER or
  * HISTWEATHER. It then destroys the context in a finally block. checkConnection,
- * registryEndPointsForAlerts and processAssetsRegistry build HTTP metadata with client id and
+ * sendEndPoints and processAssetsRegistry build HTTP metadata with client id and
  * client secret headers and send it through postPut, which turns the reply into JSON. Any status
  * of 400 or more becomes an MXApplicationException. The two registry calls save an isregistered
- * flag only after the server accepts the request.
+ * flag only after the server accepts the request. refreshEndPointsForAlerts sends the endpoint
+ * list of an already registered org again and leaves that flag set.
  */
 package com.ibm.tivoli.maximo.weather;
 
@@ -395,6 +396,11 @@
 		return set;
 	}
 	
+	/**
+	 * Registers or unregisters the alert endpoints of the weather org. A call that would not
+	 * change the registration state is refused; refreshEndPointsForAlerts sends a changed endpoint
+	 * list for an org that is already registered.
+	 */
 	@WebMethod
 	@SigOption("REGISTER")
 	@GET
@@ -405,6 +411,30 @@
 			throw new MXApplicationException("weather","endpointregistered");
 		if (!register && !orgMbo.getBoolean("isregistered"))
 			throw new MXApplicationException("weather","endpointunregistered");
+		sendEndPoints(msr, orgMbo, register);
+	}
+	
+	/**
+	 * Sends the endpoint list of a registered org to the weather server again, so endpoints added,
+	 * changed or removed since registration can take effect without unregistering first. An org
+	 * that is not registered is refused, and so is one with no endpoints defined.
+	 */
+	@WebMethod
+	@SigOption("REGISTER")
+	@GET
+	public void refreshEndPointsForAlerts() throws RemoteException, MXException {
+		MboSetRemote msr = MXServer.getMXServer().getMboSet("WEATHERORG", MXServer.getMXServer().getSystemUserInfo());
+		MboRemote orgMbo = msr.moveFirst();
+		if (!orgMbo.getBoolean("isregistered"))
+			throw new MXApplicationException("weather","endpointunregistered");
+		sendEndPoints(msr, orgMbo, true);
+	}
+	
+	/**
+	 * Sends the org's endpoints to the weather server, or an empty list when register is false.
+	 * The callers check the registration state first; msr is the set that owns orgMbo.
+	 */
+	private void sendEndPoints(MboSetRemote msr, MboRemote orgMbo, boolean register) throws RemoteException, MXException {
 		JSONArray ja = new JSONArray();
 		MboSetRemote endPointsSet = orgMbo.getMboSet("WEATHERENDPOINT");
 		// Unregistering with no endpoints defined returns without contacting the server, and
@@ -412,6 +442,8 @@
 		if (!register && endPointsSet.isEmpty())
 			return;		
 		if (register) {
+			// This refuses a refresh as well: an empty list could withdraw every endpoint while
+			// isregistered still says true.
 			if (endPointsSet.isEmpty())
 				throw new MXApplicationException("weather","noendpointdefined");
 			MboRemote endPoint = null;
@@ -457,16 +489,20 @@
 			Integer st = (Integer)status;
 			if (st >= 400) {
 				// The org set is cleared before the exception, so the failed attempt does not
-				// carry on into a later save of that set.
+				// carry on into a later save of that set. A failed refresh leaves isregistered
+				// set, so it can be tried again.
 				msr.clear();
 				String params[] = {status.toString(), (String)statusText};
 				throw new MXApplicationException("weather","orgregisterfail", params);
 			}
 		}
 		// The flag is flipped only after the server accepted the PUT. Saving the owning set
-		// persists it; the 2L argument is passed to setValue as given.
-		orgMbo.setValue("isregistered", register, 2L);
-		msr.save();
+		// persists it; the 2L argument is passed to setValue as given. A refresh finds the flag
+		// already set, so it has nothing to save.
+		if (orgMbo.getBoolean("isregistered") != register) {
+			orgMbo.setValue("isregistered", register, 2L);
+			msr.save();
+		}
 	}
 	
 	@WebMethod
